The validator for the ContainerAudioTerm widget looks at each element separately, so an author who pastes the same entry twice gets no complaint, and the finished widget shows the learner the same term with the same definition two times. Validation should report an error on every element whose term and definition both repeat those of an earlier element in the same widget, and say which two elements clash. Differences in spacing alone should not hide a repeat. A term that appears again with another definition must stay allowed, and blank texts should gain no further issue.

The loop in check takes one element at a time, unwraps its record and hands the audio, the term and the definition to checkHasNonSpaceOrEmptyText, each call receiving a single Text. Nothing but the list of issues is carried over from one pass to the next. The loop variable is the element itself, with no index beside it, so the code has neither a memory of earlier entries nor a way to say where one stood. That is the whole cause: a repeat is a relation between two elements, and nothing here ever looks at two.

The first question is what counts as a repeat. Comparing the term alone is tempting, but it would be wrong for this widget. A word such as "record" can be a noun and a verb, with two pronunciations and two definitions, and an author may well want both. If I reject on the term alone, that legitimate content stops validating. When the term and the definition both match, the second entry adds nothing to the text the learner reads, so that pair is what I compare.

The audio is deliberately left out of the comparison. Two entries with the same term and definition but different recordings still read as the same entry, and the likely cause is a pasted block in which only the audio was changed. Requiring the audio to match as well would let that slip through. The opposite case, one recording used for two different terms, is a separate question and I leave it alone.

For the comparison I collapse each run of whitespace to one space and trim the ends, because a line break or a double space in the source is an accident of typing. I stop there. Ignoring case would merge words that differ only by a capital, such as "Polish" and "polish", and since the result is an error, a false match costs the author more than a missed one. The text comes from getHtml, so it may hold markup. I do not strip it either: two terms that differ only in their tags count as different, which is the cautious side.

As an example, take a widget with three elements: "dog" defined as "A domestic animal", "cat" defined as "A small feline", and then "dog " defined as "A  domestic animal" with two spaces. Under the present lines all three terms and definitions contain text, and no line compares the third with the first, so the repeat goes unmentioned. With the new check the third pair normalises to "dog" and "A domestic animal", which is already stored with position 1, and the author gets "Element 3 repeats the term and definition of element 1: dog". If the third definition were "To follow closely", the pair would be new and no repeat would be reported.

Blank texts need care. The loop already passes the term and the definition to checkHasNonSpaceOrEmptyText, whose name says it deals with them. Two unfinished elements with blank terms and definitions would also match each other, and the author would be told about a repeat that is really just missing content. So the new check does nothing when either text is empty after normalising, and such an element is not remembered.

The memory is a map from the pair to the position of the element that first used it. A set would be enough to detect the repeat, but the message could then not say which earlier element is meant, and in a long widget that is what the author needs. I use a two-item list as the key because lists compare by value and there is no separator to choose. Only the first position is stored, so with three identical entries the second and the third both point at the first. Positions count from 1, since people read them.

The issue is attached to the html feature of the repeated term, so it should lead to the later element and not to the widget as a whole. I put the comparison in a method of its own, next to check, because the loop body is already long. The call comes after the three text checks and before the captions check, so the issues these produce keep their relative order.

The visible effect is that a widget holding an exact repeat, which passes this loop today, now yields an error. That is the purpose, but existing course material with such a repeat will need one of the copies removed. I also rely on getHtml returning a string for the term and the definition, just as the captions condition relies on it when it calls trim. That probably holds for parsed content, and it is worth confirming for models built in code.

Tests should pin down the following: an exact repeat gives one issue on the later term with both positions in the message; a repeat that differs only in spacing gives the same; the same term with another definition gives none; a difference in case gives none; three copies give two issues that both name element 1; and two elements with blank terms gain no repeat issue. One more test with the same term and definition but different audio should confirm that the recording plays no part in the comparison.

@@ -1,7 +1,10 @@
 package org.xtext.validation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -16,7 +19,8 @@
 
 public class WidgetContainerAudioTermValidator extends WidgetValidator {
 	/**
-	 * Checks the content of the ContainerAudioTerm widget
+	 * Checks the content of the ContainerAudioTerm widget: every element on
+	 * its own, and that no element repeats an earlier one
 	 * @param w The widget instance to check
 	 * @return The list of issues found
 	 */
@@ -41,7 +45,10 @@
 		
 		// Check every element
 		EList<ContentElement> elements = content.getListvalues();
+		Map<List<String>, Integer> firstPositions = new HashMap<List<String>, Integer>();
+		int position = 0;
 		for (ContentElement elem : elements) {
+			position++;
 			RecordValue record = (RecordValue)elem;
 
 			// Unwraps the record and its fields
@@ -62,6 +69,9 @@
 			issues.addAll(textValidator.checkHasNonSpaceOrEmptyText(audioTerm));
 			issues.addAll(textValidator.checkHasNonSpaceOrEmptyText(audioDefinition));
 			
+			// Check that the element does not repeat an earlier one
+			issues.addAll(checkIsNotRepeated(audioTerm, audioDefinition, position, firstPositions));
+			
 			// Check that the captions URL, if given, is valid
 			if (captions.getHtml().trim().length() > 0) {
 				if (!ResourceHelper.isIndieResource(captions.getHtml())) {
@@ -78,6 +88,53 @@
 		}
 		
 		return issues;
+	}
+	
+	/**
+	 * Checks that an element does not have the same term and definition as an
+	 * earlier element. The same term with another definition is allowed.
+	 * @param audioTerm The term of the element
+	 * @param audioDefinition The definition of the element
+	 * @param position The position of the element in the widget, from 1
+	 * @param firstPositions The position where each term and definition was
+	 * first found; the element is added to it if it is new
+	 * @return The list of issues found
+	 */
+	private List<ValidatorIssue> checkIsNotRepeated(Text audioTerm, Text audioDefinition,
+			int position, Map<List<String>, Integer> firstPositions) {
+		List<ValidatorIssue> issues = new ArrayList<ValidatorIssue>();
+		String term = collapseSpaces(audioTerm.getHtml());
+		String definition = collapseSpaces(audioDefinition.getHtml());
+		
+		// Blank texts are not compared
+		if (term.length() == 0 || definition.length() == 0) {
+			return issues;
+		}
+		
+		List<String> entry = Arrays.asList(term, definition);
+		Integer firstPosition = firstPositions.get(entry);
+		if (firstPosition == null) {
+			firstPositions.put(entry, position);
+		} else {
+			String message = String.format("Element %d repeats the term and definition of element %d: %s",
+					position, firstPosition, term);
+			EStructuralFeature feature =
+				audioTerm.eClass().getEStructuralFeature("html");
+			issues.add(new ValidatorIssue(IssueSeverity.ERROR,
+					message,
+					audioTerm, feature));
+		}
+		
+		return issues;
+	}
+	
+	/**
+	 * Replaces every run of whitespace by one space and trims the ends
+	 * @param text The text to process
+	 * @return The resulting text
+	 */
+	private String collapseSpaces(String text) {
+		return text.replaceAll("\\s+", " ").trim();
 	}
 	
 	/**
